The nickname test says little about what a refused name leaves behind. After the rejected names it only confirms that the edit screen is still open, so a screen that stored a refused name before the answer came back would still pass. Please have the test also prove that the profile and the personal center keep showing their earlier nickname once names have been refused. The message checked for each save should also come from that save alone, never left over from something shown before it. All existing checks stay.

The test drives the nickname edit screen through several refused names and one accepted name. For the refused ones it compares the toast text and then, after all four, asserts that the screen is not finishing. The two screens opened earlier, the profile and the personal center, are only looked at once, at the very end, when both are paused and resumed and must show 停车达人2号.

That leaves a hole in the middle. A refusal has two halves: the user is told, and nothing changes. Only the first half is checked. Suppose the edit screen writes the typed name into local state first and asks the server afterwards. With 官方客服 the toast is still the hint_errornick text and the screen still stays open, so both present assertions hold. The later successful save then overwrites the wrong value with 停车达人2号, and the final checks hold as well. The mistake is never seen, although a user who backs out after the refusal would find the refused name on the profile.

The remedy is to look at the earlier screens right after the refusals, before anything is saved. In the example above, the profile would show 官方客服 on resume while the test expects the name recorded at the start, and the comparison fails at that point. When the refusal is clean, the same label gives the recorded name and the test moves on to the width case as before.

One look after all four names is enough, I think. If any of them leaks, the label no longer holds the starting name, whether or not a later refused name leaks on top of it. Checking after every single name would say more precisely which one is at fault, but it would pause and resume two screens four times for little gain. The existing assertion about the open screen takes the same approach, so the new check belongs directly behind it.

For the expected value I prefer reading the labels to writing a literal. The starting nickname comes from whatever the test account holds, which this test does not decide, and the two screens may present it differently, so I keep one recorded value for each. The personal center has already been given its idle time when I read it. The profile has not, since at present its nickname row is clicked straight after setup. I let it idle for 2000 as well before recording, so that a late refresh cannot turn a good run into a mismatch.

The look at both screens is the same operation as the closing check, only with different names, so it makes sense to share it. The order has to survive the move: the profile is compared straight after its resume, with no idle in between, because it must pick the name up at that moment, while the personal center gets its idle before its label is read. Putting one idle in front of both would be shorter but would weaken the profile check, so I keep them apart and carry the explanation along.

The second weakness is in save itself, and its own comment admits it: the text it returns is the latest toast overall. If a press shows nothing, the caller gets whatever was shown before. That is harmless only as long as neighbouring calls expect different texts, and it matters more once the earlier screens are resumed between saves, since a resume could probably show a toast of its own. Clearing the recorded toasts just before the press settles it. A silent press then returns null instead of old text, and comparing null with an expected message fails plainly.

I place the clearing after the name is set, not at the top of the method, so that a message raised merely by filling the field cannot pass for the answer to the press either. Counting toasts before and after would be an alternative, but it needs more code and leaves the stale text around to be returned by mistake. The comment on save and the summary at the head of the file both describe the old behaviour, so they have to change with it.

What the test should pin down afterwards is simple: refused names leave both labels exactly as recorded, the accepted name reaches both, and every message belongs to its own press. The one assumption still to be checked is that resuming the two screens while the edit screen is open has no side effect on it; the successful save that follows would probably reveal one.

@@ -1,12 +1,13 @@
 /*
  * Edits the nickname after logging in: it opens the personal center and the profile screen, then
  * follows the profile's nickname row into the edit screen. save types a name, presses the right
- * title button and returns the latest toast. Local rejections, a server rejection, the width limit
- * and a successful save are checked in order. Both earlier screens are then paused and resumed to
- * see the new name.
+ * title button and returns the toast shown by that press. Local rejections, a server rejection, the
+ * width limit and a successful save are checked in order. Both earlier screens are paused and
+ * resumed twice: after the rejections to see the old name, and after the save to see the new one.
  */
 package com.velravan.goodparking.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +29,32 @@
 public class NickNameActivityTest extends AppTestBase {
 
     /**
-     * The returned text is the latest toast overall, so a save that shows no toast would return
-     * the previous call's text.
+     * Earlier toasts are dropped just before the press, so a save that shows no toast returns null
+     * and never an older text.
      */
     private static String save(NickNameActivity a, String name) throws Exception {
         ((EditText) a.findViewById(R.id.et_nickname)).setText(name);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_right).performClick();
         idle(2000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both screens are paused and resumed rather than rebuilt. The profile must show its name right
+     * on resume; the personal center needs idle before its label is up to date.
+     */
+    private static void assertNamesOnReturn(ActivityController<UserCenterActivityNew> profile, String profileName,
+                                            ActivityController<PersonalCenterAct> center, String centerName) throws Exception {
+        profile.pause().resume();
+        assertEquals(profileName, label(profile.get(), R.id.tv_nickname));
+        center.pause().resume();
+        idle(2000);
+        assertEquals(centerName, label(center.get(), R.id.tv_usercenter_nickname));
     }
 
     /** 空、过短、含特殊字符在本地拦下; 服务器 921 拒绝的昵称; 保存成功后资料页与个人中心(重新进入时)显示新昵称 */
@@ -45,6 +64,10 @@
         ActivityController<PersonalCenterAct> center = Robolectric.buildActivity(PersonalCenterAct.class).setup();
         idle(2000);
         ActivityController<UserCenterActivityNew> profile = Robolectric.buildActivity(UserCenterActivityNew.class).setup();
+        idle(2000);
+        // The starting name belongs to the test account, so it is read from the screens.
+        String profileBefore = label(profile.get(), R.id.tv_nickname);
+        String centerBefore = label(center.get(), R.id.tv_usercenter_nickname);
         profile.get().findViewById(R.id.ll_nickname).performClick();
         NickNameActivity a = Robolectric.buildActivity(NickNameActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
 
@@ -55,6 +78,8 @@
         // After four rejected names the screen must still be open; only the successful save below
         // finishes it.
         assertTrue(!a.isFinishing());
+        // None of the rejected names may have reached the earlier screens.
+        assertNamesOnReturn(profile, profileBefore, center, centerBefore);
         // 宽度已满(15 个汉字)时整段替换: 被替换的字不计宽度
         EditText et = a.findViewById(R.id.et_nickname);
         et.setText("停车达人停车达人停车达人停车达");
@@ -63,12 +88,6 @@
 
         assertEquals(a.getString(R.string.save_success), save(a, "停车达人2号"));
         assertTrue(a.isFinishing());
-        // The profile is paused and resumed rather than rebuilt, so it must pick up the new name
-        // on resume. The personal center also needs idle before its label shows the new value.
-        profile.pause().resume();
-        assertEquals("停车达人2号", ((TextView) profile.get().findViewById(R.id.tv_nickname)).getText().toString());
-        center.pause().resume();
-        idle(2000);
-        assertEquals("停车达人2号", ((TextView) center.get().findViewById(R.id.tv_usercenter_nickname)).getText().toString());
+        assertNamesOnReturn(profile, "停车达人2号", center, "停车达人2号");
     }
 }
